The favorites phone presenter forwards two host-level requests to its mediator: locking the filter drawer and showing or hiding the add-favorite button. It only passes each request through at the moment it arrives. If the request comes before a mediator is attached, the call fails. If the host is later replaced, for example through setHost after the screen is rebuilt, the new host never learns the state that was asked for. The presenter should remember the last requested drawer lock and button visibility and apply them to any mediator attached afterwards, so the host and the favorites screen stay consistent.

Today the presenter holds one piece of state, the `mediator` field, which `setMediator` fills by casting. `setHost` passes a router through to `setMediator` whenever the router is a `Mediator`. `lockFilterDrawer(locked)` fetches the view and, if it is attached, calls `this.mediator.lockFilterDrawer(locked)`. `toggleAddFavoriteButton(show)` copies the field into a local and calls `toggleAddFavoriteButton(show)` on it without any condition. Neither method records what was asked for. Whatever the host is told exists only in the host.

That leaves two gaps, and both follow from that design. First, a request that comes before `setMediator` has run dereferences a null field and throws. The favorites fragment builds the presenter in `createPresenter` with a plain `new FavoritesPhonePresenter()`, so there is a window in which the presenter exists but has no host. Second, `setHost` can be called again with a different router, which is what happens when the hosting screen is rebuilt. The new mediator starts with its own defaults and never receives the drawer lock or button visibility the favorites screen last asked for. The user can then end up with an unlocked drawer during editing, or an add button that reappears although the screen hid it.

The fix that fits the presenter's job is to make it the owner of these two pieces of host state. It records the last value requested for each one and replays them whenever a mediator is attached. I store them as nullable `Boolean` fields, not plain `boolean`. Null means "never requested", and in that case nothing is replayed, so a freshly attached mediator keeps its own defaults until the screen actually asks for something. A plain `boolean` would force me to choose a default and push it onto the host at attach time. That would change behaviour for screens that never touch these settings.

I considered having the view re-issue its requests after a host change. But the view does not know when `setHost` runs, and the presenter already sits in the middle of both paths. Putting the replay in `setMediator` covers both entry points at once, because `setHost` goes through it. I keep the replay in a small private helper so that `setMediator` stays a one-line assignment plus one call.

In `lockFilterDrawer` the value is recorded first, and the existing forwarding condition is kept: the call goes to the mediator only while a view is attached. A mediator check is added next to it, so an early request is stored and delivered later instead of throwing. The replay applies the same view condition to the drawer lock, so attaching a mediator never locks the drawer on behalf of a detached screen. `toggleAddFavoriteButton` has no view condition today, so it only records the value and forwards when a mediator is present. Its replay is unconditional apart from the mediator being set and a value having been recorded. `isFavoriteNameAlreadyInUse`, `injectToolbar`, `editFavorite` and `setAddFavoriteButtonVisible` stay as they are. They are not part of the persistent host state, and holding on to a `Toolbar` would keep a view alive past its screen.

Here are two examples. Suppose `toggleAddFavoriteButton(false)` is called before any host is set. Today it throws a NullPointerException on the null field. With the change it stores `false`, and when `setMediator(m)` runs, `m.toggleAddFavoriteButton(false)` is called. Now suppose the view is attached, `lockFilterDrawer(true)` has been called, and then `setHost(r2)` is called with a new mediator. Today `r2` is never told about the lock. With the change `r2.lockFilterDrawer(true)` is called during `setMediator`, and a later `lockFilterDrawer(false)` overwrites the stored value and is forwarded as before.

For edge cases: `setMediator` is annotated not-null, but the helper still checks the field, because the cast of a null would leave the field null and the replay must not throw. Repeated calls with the same value are harmless. They are forwarded exactly as often as today, and the mediator sees the same sequence of arguments. The `lockFilterDrawer` request made while no view is attached is still not forwarded, but it is now remembered, so the next attach with a view present applies it.

A test should pin down four things. A toggle before any mediator is replayed once on `setMediator`. A drawer lock is replayed on a second `setHost` with a new mediator while the view is attached, and is not replayed while it is detached. Nothing is sent to a new mediator when neither setting was ever requested. And a normal `lockFilterDrawer` or `toggleAddFavoriteButton` with a mediator present still produces exactly one forwarded call with the given value.

@@ -15,10 +15,29 @@
 {
   private FavoritesContract.PhoneMediator mediator;
   
+  // Last requested host state, or null if the screen never asked for it.
+  private Boolean lastFilterDrawerLocked;
+  private Boolean lastAddFavoriteButtonShown;
+  
   @Override
   public void setMediator(@NotNull Mediator mediator)
   {
     this.mediator = ((FavoritesContract.PhoneMediator)mediator);
+    restoreMediatorState();
+  }
+  
+  private void restoreMediatorState()
+  {
+    FavoritesContract.PhoneMediator localPhoneMediator = this.mediator;
+    if (localPhoneMediator == null) {
+      return;
+    }
+    if ((this.lastFilterDrawerLocked != null) && (getView() != null)) {
+      localPhoneMediator.lockFilterDrawer(this.lastFilterDrawerLocked.booleanValue());
+    }
+    if (this.lastAddFavoriteButtonShown != null) {
+      localPhoneMediator.toggleAddFavoriteButton(this.lastAddFavoriteButtonShown.booleanValue());
+    }
   }
   
   @Override
@@ -48,8 +67,9 @@
   @Override
   public void lockFilterDrawer(boolean locked)
   {
+    this.lastFilterDrawerLocked = Boolean.valueOf(locked);
     FavoritesContract.PhoneView view = getView();
-    if (view != null) {
+    if ((view != null) && (this.mediator != null)) {
       this.mediator.lockFilterDrawer(locked);
     }
   }
@@ -73,7 +93,10 @@
   @Override
   public void toggleAddFavoriteButton(boolean show)
   {
+    this.lastAddFavoriteButtonShown = Boolean.valueOf(show);
     FavoritesContract.PhoneMediator localPhoneMediator = this.mediator;
-    localPhoneMediator.toggleAddFavoriteButton(show);
+    if (localPhoneMediator != null) {
+      localPhoneMediator.toggleAddFavoriteButton(show);
+    }
   }
 }
